The signature tests only cover a 21-character Chinese text being refused and a short one being saved. Nothing checks that the limit really sits at 20. A signature of exactly 20 characters is never tried, so an off-by-one that refuses it would go unnoticed. Latin text is never tried either, so a limit that counts bytes instead of characters would also pass. I want coverage showing that exactly 20 characters are accepted and shown, and that the limit counts characters the same way for Latin and Chinese text. Opening and submitting the dialog should not be copied into every case.

Today `signatureEdit` drives the signature dialog by hand. It clicks `llSigntrue` on the me tab and takes `ShadowDialog.getLatestDialog()`. It then pulls the `EditText` with id `nick` out of the dialog, sets its text and clicks `next`. It does this twice: first with a 21-character text, which must produce the `overlength` toast and leave the account's `signature` at "", and then with "好好生活", which must produce "设置成功" and appear both on the account and in `tvSignatrue`.

The comment in that test states the rule plainly: the limit is 20, and the 21-character text is "one over" it. Only the side above the limit is pinned, though. If the check in the app compared with `>=` instead of `>`, a 20-character signature would be refused. Every assertion in the file would still pass, because "好好生活" is four characters and nowhere near the edge. A boundary test is the natural next step for a rule stated as a number.

There is a second gap. Both texts the test uses are Chinese. The refused one is 21 characters and, in UTF-8, 63 bytes. The accepted one is 4 characters and 12 bytes. A limit that counted encoded bytes against 20 would give exactly the same verdicts on these two inputs as a limit that counted characters. So the existing test cannot tell whether the app counts what a user would call characters. A Latin text, where characters and bytes coincide, paired with a Chinese text of the same length, separates the two readings.

Before adding more cases I want the dialog handling in one place, because each new case would otherwise repeat the same four lines. I plan two small private helpers next to `meTab`. `openSignature(View me)` taps the signature row and returns the latest dialog. `submitSignature(Dialog, String)` sets the text on the `nick` field and clicks `next`. I keep them separate rather than folding them into one call because the existing test relies on the dialog staying open after a refusal: it submits a second text into the same dialog. A single open-and-submit helper would hide that, and it would force a second tap on the row, which the app may or may not handle the same way. Returning the `Dialog` lets a test reuse it exactly as `signatureEdit` does now.

`signatureEdit` then uses these helpers. Its assertions stay as they are: the overlength toast, the unchanged empty `signature`, the "设置成功" toast, the stored "好好生活" and the `tvSignatrue` text. Its comment about the 21-character text stays true and stays in place, just above the submit call. The local `EditText edit` goes away because the helper does the cast itself. The `EditText` import is still needed for that cast.

The first new case is `signatureAtLimitSaved`. It logs in a fresh number, 13900000705, which follows the 701–704 pattern the other tests use, and opens the me tab. It then submits "一二三四五六七八九十一二三四五六七八九十". That is the refused text from `signatureEdit` without its trailing "多", so it is exactly 20 characters. The test asserts `twenty.length()` is 20 before using it, so a careless future edit to the literal cannot quietly turn it into some other length. It expects "设置成功", the value on the account and the value in `tvSignatrue`, matching what the existing test checks for a good signature.

With today's rule as the comment describes it, the two inputs come out as follows. The 21-character text has length 21 > 20 and is refused with the `overlength` string. The 20-character text has length 20, which is not over 20, so it is saved and the account's `signature` becomes that exact string. If the app had the boundary wrong, the new test would fail at `waitForToast("设置成功")` while `signatureEdit` still passed. That is exactly the difference I want the suite to notice.

The second new case is `latinSignatureLimit`, on number 13900000706. It opens the dialog once and first submits "abcdefghijklmnopqrstu", the letters a through u, which is 21 characters. It expects the `overlength` toast and an empty `signature`, the same way the Chinese 21-character text is treated. Into the same dialog it then submits "abcdefghijklmnopqrst", a through t, 20 characters, and expects "设置成功" and the stored value.

Taken together with the Chinese boundary case, this pins the rule as "at most 20 characters, whatever script". Under a byte count, the 20 Chinese characters (60 bytes) would be refused while the Latin ones were accepted. Under a `>=` mistake, both 20-character texts would be refused. Either fault now breaks a test.

I considered putting these checks inside `signatureEdit` itself, but each new case needs its own fresh account. The existing test also reads as one story, refuse then accept, and it is clearer left that way. Separate tests also make a failure name the broken rule directly.

One edge I am careful with is toasts. `signatureEdit` already calls `waitForToast` twice in a row for two different messages, so the harness evidently waits for the named text rather than for any toast. The Latin test relies on the same behaviour.

I am not touching the profile, avatar or role-switch tests. The new tests only add coverage, and no existing check is loosened or removed.

@@ -48,6 +48,18 @@
         main.findViewById(R.id.tvMe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag("me").getView();
+    }
+
+    /** Taps the signature row of the me tab and returns the edit dialog it opens. */
+    private Dialog openSignature(View me) {
+        me.findViewById(R.id.llSigntrue).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the signature dialog and submits it. The dialog stays usable after a refusal. */
+    private void submitSignature(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.nick)).setText(text);
+        dialog.findViewById(R.id.next).performClick();
     }
 
     /** The splash caches the profile; the me tab shows name, age, VIP, signature and certification. */
@@ -126,21 +138,30 @@
     public void signatureEdit() {
         JSONObject user = login("13900000703");
         View me = meTab(start(MainActivity.class));
-        me.findViewById(R.id.llSigntrue).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(R.id.nick);
+        Dialog dialog = openSignature(me);
         // The text is 21 characters, one over the limit of 20. It must be refused with the
         // overlength toast, and the signature on the account must stay "".
-        edit.setText("一二三四五六七八九十一二三四五六七八九十多");
-        dialog.findViewById(R.id.next).performClick();
+        submitSignature(dialog, "一二三四五六七八九十一二三四五六七八九十多");
         waitForToast(me.getContext().getString(R.string.overlength));
         assertEquals("", user.getString("signature"));
 
-        edit.setText("好好生活");
-        dialog.findViewById(R.id.next).performClick();
+        submitSignature(dialog, "好好生活");
         waitForToast("设置成功");
         assertEquals("好好生活", user.getString("signature"));
         assertEquals("好好生活", ((TextView) me.findViewById(R.id.tvSignatrue)).getText().toString());
+    }
+
+    /** A signature of exactly 20 characters is at the limit, not over it, so it is saved and shown. */
+    @Test
+    public void signatureAtLimitSaved() {
+        JSONObject user = login("13900000705");
+        View me = meTab(start(MainActivity.class));
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        submitSignature(openSignature(me), twenty);
+        waitForToast("设置成功");
+        assertEquals(twenty, user.getString("signature"));
+        assertEquals(twenty, ((TextView) me.findViewById(R.id.tvSignatrue)).getText().toString());
     }
 
     /** Switching role restarts the main screen, whose me tab then opens the provider variant. */
@@ -170,4 +191,21 @@
         me.findViewById(R.id.back).performClick();
         assertTrue(host.isFinishing());
     }
+
+    /** The limit counts characters, so 21 Latin letters are refused like 21 Chinese ones, and 20 pass. */
+    @Test
+    public void latinSignatureLimit() {
+        JSONObject user = login("13900000706");
+        View me = meTab(start(MainActivity.class));
+        Dialog dialog = openSignature(me);
+        // a to u is 21 letters, one over the limit.
+        submitSignature(dialog, "abcdefghijklmnopqrstu");
+        waitForToast(me.getContext().getString(R.string.overlength));
+        assertEquals("", user.getString("signature"));
+
+        // a to t is 20 letters, right at the limit.
+        submitSignature(dialog, "abcdefghijklmnopqrst");
+        waitForToast("设置成功");
+        assertEquals("abcdefghijklmnopqrst", user.getString("signature"));
+    }
 }
